The panel and the plain overlay captured by ContentLayout are told apart only by a bare integer, passed last after two other integers. A call site therefore does not say which overlay it asks for, and a misplaced number still compiles and can silently show the wrong one. Callers should be able to ask for either variant by name, without passing a kind number, and the two kinds should have readable names wherever the number is still used. Existing construction must keep working exactly as it does today, including for kind values other than 0 and 1.

ContentLayout holds the arguments of an overlay composable and replays them when it is invoked. Which composable it replays into depends entirely on the kind field: invoke switches on it, case 0 goes to EpgOverlayKt.overlayPanel, and everything else falls into the default branch, which according to the header comment goes to EpgOverlayKt.overlay. Nothing in the type or the constructor gives those two outcomes a name. A reader has to open the class and read the header to learn that 0 means the panel.

The constructor makes this worse than an ordinary magic number. Its last three parameters are all int, named i, i2 and i3, and only the last one becomes kind. The compiler has no way to object when they arrive in the wrong order, and the class does not object either, because any int is an acceptable kind. The mistake only shows once the overlay is on screen, and then it looks like a fault in the overlay rather than in the call.

A concrete case shows it. Suppose a caller wants the plain overlay with a changed value of 6 and a defaults value of 0. The right ending of the argument list is 6, 0, 1. If the caller assumes the kind comes first and writes 1, 6, 0, the object ends up with changed 1, defaults 6 and kind 0. The present switch then takes case 0, so the panel appears instead of the overlay, with a defaults value of 6 that nobody meant, and with 1 instead of 7 going into v0.d_2.c0 after the OR with 1. Every step of that is legal code.

What I want is a way to say which variant is meant and to leave the number out. Two static creators, panel and overlay, do that. Each takes the same arguments as the constructor except for the kind, and supplies the kind itself. For the example above, the caller writes overlay with 6 and 0 at the end and gets kind 1, changed 6 and defaults 0, which is the same object the correct constructor call gives. Asking for panel with the same values gives kind 0, and invoke hands 7 to c0 and calls overlayPanel.

I also name the two values as constants, PANEL for 0 and OVERLAY for 1, and use them in the switch. The names then serve code that reads the public kind field or still calls the constructor, and the creators and the switch cannot drift apart. PANEL has to be 0, since that is what case 0 matches now. The value for OVERLAY is a freer choice, because every value but 0 already behaves the same; 1 is the natural one and is probably what existing call sites pass, though nothing depends on that.

An enum would be the stricter answer, and I considered it. It would mean changing the type of the public kind field and of the constructor's last parameter, and any code that constructs this class with an int would stop compiling. Splitting the class in two, one per overlay, has the same cost and would duplicate all the captured fields. Static creators over int constants add the readable form while the constructor keeps its exact signature.

The edge case to protect is an unusual kind. Today 2 or -1 reaches the default branch and shows the plain overlay. I put the OVERLAY label directly in front of default so both share one body, and I do not reject other values in the constructor. Rejecting them might look tidier, but it would turn a call that works now into an exception. The comments on the constant and on the field say that other values act like OVERLAY, so the leniency is stated where someone would look for it.

The creators do not solve everything. The changed and defaults values are still two neighbouring ints, so swapping those two remains possible. Both are bit masks passed along for the composable, and wrapping them in types would be a much larger change for little gain. What I can do cheaply is document on the constructor which of i, i2 and i3 is which, so anyone staying with it has the order in front of them. The header comment also needs to mention the names, since it currently describes the kinds only by number.

A test should pin down that panel yields kind 0 and overlay yields kind 1, and that each creator places its arguments in the same fields as the constructor does. Distinct lists, distinct callbacks, and different values for changed and defaults, such as 6 and 2, are needed for that, because equal values would hide a swap. Checking that a directly constructed object with kind 2 keeps that 2 in its field is worthwhile too, as it guards against someone normalising the value later.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an overlay composable and forwards them when called with a Composer.
- * Kind 0 calls EpgOverlayKt.overlayPanel and any other kind calls EpgOverlayKt.overlay, with
- * identical argument order. The second argument is unboxed as an Integer but its value is
+ * Kind PANEL (0) calls EpgOverlayKt.overlayPanel and any other kind, normally OVERLAY (1), calls
+ * EpgOverlayKt.overlay, with identical argument order. The static methods panel and overlay create
+ * each variant by name. The second argument of invoke is unboxed as an Integer but its value is
  * discarded.
  */
 package app.player.ui;
@@ -16,6 +17,18 @@
 
 public final class ContentLayout implements Function2 {
 
+    /** Kind that forwards to EpgOverlayKt.overlayPanel. */
+    public static final int PANEL = 0;
+
+    /**
+     * Kind that forwards to EpgOverlayKt.overlay. Any other value except PANEL acts the same way.
+     */
+    public static final int OVERLAY = 1;
+
+    /**
+     * Selects the target function, normally PANEL or OVERLAY. Other values are kept as passed and
+     * act like OVERLAY.
+     */
     public final int kind;
 
     /**
@@ -48,6 +61,14 @@
 
     public final int defaults;
 
+    /**
+     * The last three arguments are all ints, so their order matters. Prefer panel or overlay, which
+     * choose the kind themselves.
+     *
+     * @param i  the changed value
+     * @param i2 the defaults value
+     * @param i3 the kind, PANEL or OVERLAY
+     */
     public ContentLayout(List list, String str, Function1 function1, List list2, Function1 function12, Function0 function0, Function0 function02, boolean z, Function2 function2, int i, int i2, int i3) {
         this.kind = i3;
         this.list = list;
@@ -63,10 +84,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures the arguments for EpgOverlayKt.overlayPanel. They are in constructor order, without
+     * the kind.
+     */
+    public static ContentLayout panel(List list, String text, Function1 onSelect, List secondList, Function1 onSecondSelect, Function0 onFirstAction, Function0 onSecondAction, boolean enabled, Function2 content, int changed, int defaults) {
+        return new ContentLayout(list, text, onSelect, secondList, onSecondSelect, onFirstAction, onSecondAction, enabled, content, changed, defaults, PANEL);
+    }
+
+    /**
+     * Captures the arguments for EpgOverlayKt.overlay. They are in constructor order, without the
+     * kind.
+     */
+    public static ContentLayout overlay(List list, String text, Function1 onSelect, List secondList, Function1 onSecondSelect, Function0 onFirstAction, Function0 onSecondAction, boolean enabled, Function2 content, int changed, int defaults) {
+        return new ContentLayout(list, text, onSelect, secondList, onSecondSelect, onFirstAction, onSecondAction, enabled, content, changed, defaults, OVERLAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PANEL:
                 // obj2 must be a non-null Integer, or unboxing throws NullPointerException before
                 // the overlay is called.
                 Composer composer = (Composer) obj;
@@ -74,7 +111,9 @@
                 int c0 = v0.d_2.c0(this.changed | 1);
                 EpgOverlayKt.overlayPanel(this.list, this.text, this.onSelect, this.secondList, this.onSecondSelect, this.onFirstAction, this.onSecondAction, this.enabled, this.content, composer, c0, this.defaults);
                 return Unit.INSTANCE;
+            case OVERLAY:
             default:
+                // Kinds without a name of their own have always shown the plain overlay.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int c02 = v0.d_2.c0(this.changed | 1);
